An editor that contributes tabbed properties can only ever show its own input in the Properties view. The selection it publishes is fixed, and nobody is told of a change, so when the user selects a row in the editor, the view cannot follow. An editor should be able to say which objects, one or several, its properties are about at the moment, have the view follow at once, and go back to the input when nothing is selected. Editors that never do this must keep showing their input exactly as today.

The base class hands the site a selection provider when the editor is an ITabbedPropertySheetPageContributor, and that provider is InputSelection. Its getSelection always wraps getEditorInput() in a StructuredSelection, its setSelection is empty, and both listener methods have empty bodies. The comment above the class says as much: the editor's fixed selection is its input. For an editor whose properties describe the whole input, that is enough.

It stops being enough once the editor has something selectable in it. The class comment itself speaks of the user selecting a row, yet there is no way for a row to become the subject of the properties. Two things are missing: a place to keep a selection other than the input, and a way to tell anyone that it has changed. The second matters as much as the first. The workbench learns of selection changes through the listener it registers with the site's provider, and here that registration is silently dropped.

I could let each editor install its own table viewer as the site's selection provider. That works for the row case, but when the table has nothing selected the viewer reports an empty selection, and the view loses the input that it shows today. Every editor would then need a wrapper to restore that fallback. The rule about the input already lives in this class, so the choice between named objects and input belongs here too.

Another candidate is to fill in the empty setSelection. That is the public interface method, so any code holding the site's provider could then change what the properties are about, where today such a call does nothing. I prefer to leave it empty and give subclasses a protected method, setPropertiesSelection. The editor alone knows what its properties describe, and a foreign call keeps having no effect.

The method takes an IStructuredSelection rather than a single object. A JFace table viewer already supplies one, several selected rows come through without extra work, and an empty selection naturally means that nothing in particular is chosen. The provider keeps it in shown, which starts as StructuredSelection.EMPTY. As long as shown is empty, getSelection builds the same selection around the input as it does now. Since the class is no longer only about the input, I rename it PropertiesSelection; it is private, so no other file depends on the old name.

Take an editor opened on an input A with a table row R. Under the present lines getSelection gives a selection holding A, whatever the user clicks, and a listener that was added hears nothing. Under the new lines it still gives A at first. After setPropertiesSelection with a selection holding R, each listener gets one SelectionChangedEvent carrying R, and getSelection returns R. After a call with an empty selection, the listeners get an event carrying A rather than an empty one, because the event is built from getSelection.

A few edges need care. An empty selection while nothing is named changes nothing, so it returns early without an event. I do not skip a call that names an equal selection again, since a reloaded row may well equal its predecessor while holding newer values. Listeners may come or go while an event is being delivered, so I keep them in a CopyOnWriteArrayList, and addIfAbsent prevents a listener registered twice from hearing everything twice. Named objects also stay in force if the input is replaced later; an editor that swaps its input should pass an empty selection itself, and the method comment makes clear how to return to the input.

The provider becomes a final field created with the editor, so the new method needs no check for whether init has installed it. In an editor that contributes no tabbed properties it is never given to the site, and naming objects reaches no listener. BaseMonitorEditor extends this class and implements ISessionProvider; nothing it inherits changes signature, and the new method only matters to a monitor editor that calls it. The class comment, which promises the input as the selection, needs the added condition.

A test should register a listener on the site's provider of a contributing editor and pin down the sequence: the input before any call, the named rows afterwards with one event, the input again after an empty selection, and no event for a second empty one. It should also check that a removed listener hears nothing more, that two rows arrive together in one selection, and that setSelection on the provider still leaves the result alone.

@@ -3,9 +3,13 @@
 import com.norrolix.common.persistence.session.ISessionProvider;
 import com.norrolix.common.persistence.session.SessionContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -22,9 +26,11 @@
  * (ISessionProvider) makes it the current session of the UI thread whenever it becomes the active part, so that
  * what the user does in it (selecting a row, editing a cell) runs on its own server. An editor that contributes tabbed
  * properties (ITabbedPropertySheetPageContributor, tabs and sections in plugin.xml) shows them in the Properties view,
- * with its input as the selection they are about.
+ * with its input as the selection they are about until it names other objects (setPropertiesSelection).
  */
 public abstract class EditorPartBase extends EditorPart {
+
+	private final PropertiesSelection propertiesSelection = new PropertiesSelection();
 
 	private final IPartListener2 activation = new IPartListener2() {
 		public void partActivated(IWorkbenchPartReference ref) {
@@ -39,7 +45,7 @@
 		setInput(input);
 		site.getPage().addPartListener(activation);
 		if (this instanceof ITabbedPropertySheetPageContributor) {
-			site.setSelectionProvider(new InputSelection());
+			site.setSelectionProvider(propertiesSelection);
 		}
 	}
 
@@ -51,20 +57,48 @@
 		return super.getAdapter(adapter);
 	}
 
-	/** The editor's fixed selection: its input. */
-	private class InputSelection implements ISelectionProvider {
+	/**
+	 * Makes the Properties view show the given objects, e.g. the selected rows of the editor's table, instead of the
+	 * editor's input; an empty selection goes back to the input. To be called on the UI thread. Without effect in an
+	 * editor that contributes no tabbed properties.
+	 */
+	protected void setPropertiesSelection(IStructuredSelection selection) {
+		propertiesSelection.show(selection);
+	}
+
+	/**
+	 * The selection the tabbed properties are about: the objects the editor named last, or else its input. Only the
+	 * editor itself changes it, setSelection is ignored.
+	 */
+	private class PropertiesSelection implements ISelectionProvider {
+
+		private final CopyOnWriteArrayList<ISelectionChangedListener> listeners = new CopyOnWriteArrayList<>();
+		private IStructuredSelection shown = StructuredSelection.EMPTY;
+
+		void show(IStructuredSelection selection) {
+			if (shown.isEmpty() && selection.isEmpty()) {
+				return;
+			}
+			shown = selection;
+			SelectionChangedEvent event = new SelectionChangedEvent(this, getSelection());
+			for (ISelectionChangedListener listener : listeners) {
+				listener.selectionChanged(event);
+			}
+		}
 
 		public ISelection getSelection() {
-			return new StructuredSelection(getEditorInput());
+			return shown.isEmpty() ? new StructuredSelection(getEditorInput()) : shown;
 		}
 
 		public void setSelection(ISelection selection) {
 		}
 
 		public void addSelectionChangedListener(ISelectionChangedListener listener) {
+			listeners.addIfAbsent(listener);
 		}
 
 		public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+			listeners.remove(listener);
 		}
 	}
 
